When template XML fails to load or comes out odd, the parser gives almost no clue why. A parse failure only prints a stack trace and returns null. Rows with an odd number of children lose their last name without a trace. A repeated key silently overwrites its earlier value. Rows without children become empty maps. A second call quietly ignores its input and returns the cached rows. The gender filter drops rows with no name without saying so.

Please make these cases visible in the Android log. Results, return values and caching must stay exactly as they are.

The parser turns each child of the XML root into a map. Inside a row, children at even positions give keys and children at odd positions give values. The rows are collected in `parsedItems`, which belongs to the parser and is never cleared. Once it is non-empty, every later call to `parseTemplates` or `parseTemplatesFromText` returns it without reading the new input. The app uses one shared instance in the hair style report screen and in two tests, and creates a fresh parser in the collage template bar. So whether a caller gets fresh data depends on which instance it holds, and today nothing records that choice.

The failure paths are the weakest part. Both `catch` blocks only call `e.printStackTrace()` and the method falls through to `return null`. On Android that output goes to stderr, which is easy to miss. There is no tag and no hint of which entry point failed or what state the cache is in.

The cache state matters. A failure inside `reader.read` adds nothing, so the next call tries again. A failure later in the row loop would leave the rows added so far in `parsedItems`. Every following call would then return that partial list as if it were complete. A log line at failure time should state how many rows the cache now holds.

The row loop also swallows quiet data problems. If a row has an odd number of children, the last even-position child sets `name`, the loop ends, and that name is never stored. Take a row `<row>` with children whose text is `a`, `1`, `b`. Today it yields `{a=1}` and nothing marks that `b` was lost; after the change the map is still `{a=1}`. A warning then reads `Row 0 <row> has an odd number of children (3); trailing name "b" has no value and is dropped`.

A repeated key is the second quiet case. Children `a`, `1`, `a`, `2` give `{a=2}`, because `item.put` overwrites. The map stays `{a=2}`. A warning now names the key and both values, `"1"` replaced by `"2"`.

A row with no children still adds an empty map, as the existing comment says. That map can never pass `filterByGender`, because its "name" entry is missing. A warning at the point where it is added tells a reader why such a row disappears later.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so the dependency is not new. Logcat is where someone debugging the report screen or the collage bar will look. `java.util.logging` would also compile, but on a device its output is less convenient and it does not match what Android code usually does. Because `filterByGender` already calls `TextUtils` and a test calls it, the test environment probably already provides the Android classes. `Log` should therefore behave there too, though that still has to be checked.

Levels follow severity. Failures use `Log.e` and pass the exception, so the stack trace still reaches logcat. The data oddities use `Log.w`: each one loses or hides content without any error being thrown. Routine facts use `Log.d`: the root element's name and child count, the number of parsed rows, and a cached list being returned instead of reading the new input.

I keep the control flow exactly as it is. I add `rowIndex`, a local counter raised right after each `parsedItems.add(item)`, so warnings can point to a row by position. I considered using `parsedItems.size()` as the index, since the list is empty when a real parse starts. A separate counter says what it means more plainly. In the odd-count warning, `name` cannot be null, because the last child to run was the even branch, which assigned it from `getStringValue()`. The repeated-key check calls `item.containsKey(name)` before the existing `put`, so which value is stored does not change.

Both cached branches now emit a debug line with the cached row count. It says the given input stream, or the given text, is not read. This makes the shared instance's behaviour visible: a caller that expected a new document can see in the log that it got the old rows instead.

In `parseTemplatesFromText`, the existing comment says a null `text` throws inside the `try` and yields null. That stays true: `text.getBytes` still throws, and the `catch` still returns null. The new error line adds "(text is null)" in that case, so it is not mistaken for a malformed document. For an empty string the text is not null, so the read failure is logged by `parseTemplates` first and then returns null rather than throwing. Only one error line appears for it.

`filterByGender` now counts two kinds of rows it drops. The first kind has no usable "name"; these rows already `continue`. The second kind has a name containing neither marker; these now fall into a new `else` that only counts them. The summary gives the `isFemale` flag, the marker searched for (`_male_` when `isFemale` is true, `_female_` otherwise, as the current conditions read), and how many rows were kept, skipped and unmatched. For example, three rows named `x_male_1`, `y_female_2` and `plain`, filtered with `isFemale` true, keep the first row exactly as today. The summary reports 1 kept of 3, 0 without a name, 2 matching neither. The early return for a null or empty list also logs which of the two it was. It still returns the same empty list.

Nothing visible to callers changes. Return values, null on failure, caching and the order of rows are all as before. The raw `List` return type of `filterByGender` stays. The comment in the `parseTemplates` catch is extended so it also mentions the partial-row case that the new message reports. The comment on the empty-row case still holds.

A test can pin this down. It should check that a document with an odd trailing child still yields `{a=1}` and a repeated key still yields the last value. It should check that a second call on the same instance returns the first list. Under Robolectric the captured log could probably be checked for the warnings too. The existing assertion that `filterByGender(items, true)` has size 1 must still pass unchanged.

@@ -7,6 +7,7 @@
 package defaultpackage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 	 */
 	private List<Map<String, String>> parsedItems = new ArrayList<Map<String, String>>();
 	private static TemplateParser instance;
+	private static final String TAG = "TemplateParser";
 
 	public TemplateParser()
 	{
@@ -67,9 +69,12 @@
 				} );
 				org.dom4j.Document read = reader.read( inputStream );
 				Element element1 = read.getRootElement();
+				Log.d( TAG, "Parsing templates from root <" + element1.getName() + "> with "
+						+ element1.elements().size() + " rows" );
 				Iterator<Element> iterator1 = element1.elementIterator();
 				Element textView;
 				Map<String, String> item = null;
+				int rowIndex = 0;
 				while( iterator1.hasNext() )
 				{
 					Element linearLayout = iterator1.next();
@@ -91,24 +96,45 @@
 							String content = textView.getStringValue();
 							if( name!= null )
 							{
+								if( item.containsKey( name ) )
+								{
+									Log.w( TAG, "Row " + rowIndex + ": key \"" + name + "\" repeats; value \""
+											+ item.get( name ) + "\" is replaced by \"" + content + "\"" );
+								}
 								item.put( name, content );
 							}
 							name = null;
 						}
 						i++;
 					}
+					if( i == 0 )
+					{
+						Log.w( TAG, "Row " + rowIndex + " <" + linearLayout.getName()
+								+ "> has no children; adding an empty map" );
+					}
+					else if( i % 2 != 0 )
+					{
+						Log.w( TAG, "Row " + rowIndex + " <" + linearLayout.getName()
+								+ "> has an odd number of children (" + i + "); trailing name \"" + name
+								+ "\" has no value and is dropped" );
+					}
 					// A row with no children still adds an empty map.
 					parsedItems.add(item);
+					rowIndex++;
 				}
+				Log.d( TAG, "Parsed " + parsedItems.size() + " template rows" );
 				return parsedItems;
 			} catch( Exception e )
 			{
 				// On any exception null is returned; a failure in reader.read adds nothing, so the
-				// next call parses again.
-				e.printStackTrace();
+				// next call parses again, but rows added before a later failure stay cached.
+				Log.e( TAG, "Failed to parse templates; returning null, "
+						+ ( parsedItems == null ? 0 : parsedItems.size() ) + " rows kept in cache", e );
 			}
 		}else
 		{
+			Log.d( TAG, "Returning " + parsedItems.size()
+					+ " cached template rows; the given input stream is not read" );
 			return parsedItems;
 		}
 		return null;
@@ -119,8 +145,11 @@
 		List filteredItems = new ArrayList();
 		if( items ==null||items.isEmpty() )
 		{
+			Log.d( TAG, "filterByGender: no items to filter (" + ( items == null ? "null" : "empty" ) + " list)" );
 			return filteredItems;
 		}
+		int skippedNoName = 0;
+		int unmatched = 0;
 		Iterator<Map<String, String>> iterator = items.iterator();
 		while( iterator.hasNext() )
 		{
@@ -129,6 +158,7 @@
 			// Rows whose "name" is missing or empty are skipped.
 			if(TextUtils.isEmpty(name))
 			{
+				skippedNoName++;
 				continue;
 			}
 			if( !isFemale && name.contains( "_female_" ) )
@@ -139,8 +169,14 @@
 			}else if( isFemale && name.contains( "_male_" ) )
 			{
 				filteredItems.add( item );
-			}
-		}
+			}else
+			{
+				unmatched++;
+			}
+		}
+		Log.d( TAG, "filterByGender(isFemale=" + isFemale + ", marker " + ( isFemale ? "_male_" : "_female_" )
+				+ "): kept " + filteredItems.size() + " of " + items.size() + " rows, skipped " + skippedNoName
+				+ " without a name, " + unmatched + " matching neither" );
 		return filteredItems;
 	}
 
@@ -154,10 +190,13 @@
 				// A null text throws inside the try and yields null rather than an exception.
 				return parseTemplates( inputStream );
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e( TAG, "Failed to read template text" + ( text == null ? " (text is null)" : "" )
+						+ "; returning null", e );
 			}
 		}else
 		{
+			Log.d( TAG, "Returning " + parsedItems.size()
+					+ " cached template rows; the given text is not read" );
 			return parsedItems;
 		}
 		return null;
